The connect and disconnect code in the BOM manager is hard to follow and to change safely. The teardown sequence is written out twice, once in disconnectDevice and once in the private modem variant, and the two copies can drift apart. The last part of connectDevice spreads the same steps over four near-identical branches: take over the device's source did, build the device, read the user list. It also declares an unused local that shadows the network list field. I want each job in one place, with connect and disconnect behaving exactly as they do today.

Two disconnect methods do the teardown today. disconnectDevice first runs a blocking logoff. Then it clears the command queues with DnBomCommandManager.instance().clear(), stops the refresh lists with refreshClear() and DnRefreshManager.instance().clear(), and clears the database. After that it empties variableTable, disposes m_CurrentDevice, asks for a garbage collection and returns true. disconnectModemDevice runs the same sequence in the same order, only without the logoff. Its own comment already says so: it is the same teardown as disconnectDevice but without the logoff. Because there are two copies, anyone who adds a cleanup step has to remember the second one. The modem copy is private and nothing in the class calls it, so a missed step there would show up late.

I want that sequence to live in exactly one private method. Both disconnect methods will delegate to it, and disconnectDevice keeps its logoff in front. The order matters. The logoff runs blocking before the queues are cleared, because a queued logoff would be dropped by the clear that follows. So the call to the shared method must come after logoff(true), and the comment that explains this moves up next to the logoff. The shared method does not need to be synchronized. Both callers are synchronized on the manager, and I say that in its javadoc. It still returns true in every case, because none of the steps reports failure, so both results stay the same.

The second problem sits at the end of connectDevice. The extended info has been read and published with SetCurDevInfo at that point. Then the code branches on DnRestartInfo.instance().GetRestartStatus(), and each half branches again on DnDid.IsSystemManager. In the normal case both inner branches are line for line the same. Each sets did to the source did, makes it the current did, builds the DnDevice on it, and then reads the user list from that did. The inner test on IsSystemManager(t_DnDeviceInfoExt.GetSrcDid()) decides nothing. During a restart, SetOnlineStatus(1) runs first and the test uses the did that was passed in. When that did is a system manager, the steps are again the same as in the normal case. Only the other restart branch really differs. It derives a master did through DnDid.CalculateLocalSystemManagerDid from the source did and registers the source did on DnNetworkList.instance(). It still builds the device on the source did and makes that the current did, but it reads the user list from the master did.

So there is one common path with a single variation: in one case the user list is read from another did, and the source did is added to the shared network list. That branch also declares a local named m_NetworkList, set from this.m_NetworkList and never used. It shadows the field of the same name, and the comment next to it has to explain that the registration goes to the shared instance and not to the field. That is a trap for the next reader.

I will move this part into one private method that takes the passed did, the extended info and the device identification. It reads the source did once. For a restart it forces the online status to 1, and when the passed did is not a system manager it computes the user list did from the local system manager and registers the source did in the shared list. After that it makes the source did current, builds the device and reads the user list. connectDevice then calls it right after SetCurDevInfo, which is where the block stands now. So the published info object still has its online status forced after publication. This works as before because it is the same object reference.

I also thought about folding the unified logic inline and not using a method. A named step reads better next to the modem loop and the serial retry, and it can be followed without scrolling through the rest of connectDevice. I thought about pulling the modem dial-back loop out as well. It has its own unbounded retry, and moving it would shift a lot of code without making any logic simpler, so I leave it where it is for now.

The exception paths need care. connectDevice catches only InvalidSetUserException and TooManyListenersException and returns false for them. I don't know for sure which statements in the moved block can raise them. Building a DnDevice or reading the user list probably can't, but that still has to be checked. So I declare both exceptions on the new method. Whatever in the moved code raises them still lands in the same catch and still makes connectDevice return false. Those catch clauses also stay legal, since the user setup at the top of the try is untouched.

One difference in calls remains. In the normal case the current code calls DnDid.IsSystemManager on the source did, but both outcomes do the same thing. The new code skips that call. It is a static predicate on a did and is probably free of side effects, so no caller should notice. The restart check itself is still read at the same point as before, not cached from the top of connectDevice. A long modem connect runs between the two reads, and I don't want to assume the status stays fixed for that time.

Here is the normal case with an example. connectDevice is called with did D, the device reports source did S, and there is no restart. Today the current did becomes S, the device is built on S and the user list is read from S. Whichever way IsSystemManager(S) answers, the result is the same. Under the new method the same three things happen, in the same order.

Now a restart where D is not a system manager. Today SetOnlineStatus(1) runs, then the master did M = new DnDid(CalculateLocalSystemManagerDid(S)) is built and S is added to DnNetworkList.instance(). Then S becomes the current did, the device is built on S and the user list is read from M. The new method does the same: online status 1, M computed from S, S registered, S current, device on S, user list from M. In a restart where D is a system manager, there is no registration and the user list is read from S, as now.

No caller sees a change. The uses in the program get their device through getCurrentDevice(), their user through getCurrentUser() and their objects through create(). None of these change, and the current did and user list end up set as before. reconnectDevice still calls disconnectDevice and then connectDevice, so its behaviour stays the same. Its comment that connectDevice may replace the current did with the source did is still true.

A test should pin down the three publishing cases: a normal connect, a restart with a system manager did, and a restart without one. For each it should assert the current did, the did the device was built on, the did the user list was read from, and whether the network list got an entry. For teardown, it should check that both disconnect methods clear the command queues, refresh lists, database and decorator map and dispose the device. It should also check that only disconnectDevice sends a logoff, and that the logoff comes before the queues are cleared.

@@ -90,30 +90,8 @@
      * @return boolean
      */
     private synchronized boolean disconnectModemDevice() {
-       
-         // delete pending commands
-        DnBomCommandManager.instance().clear();
-
-        // stop refresh mechanism and clear all pending commands
-        DnBomCommandManager.instance().refreshClear();
-        // The order is command queues, refresh lists, database, decorator map, and the device
-        // last. It is the same teardown as disconnectDevice but without the logoff.
-        DnRefreshManager.instance().clear();
-
-        // clear data in database - rebuild tables and remove all listeners
-        DatabaseManager.instance().clear();
-
-        // clear local hashmap that contains all dataobjcts and keys
-        variableTable.clear();
-
-        // dispose the current device instance, and request garbage collection
-        m_CurrentDevice.dispose();
-        // This is only a request to the JVM; the disposed device may still be in memory
-        // afterwards.
-        System.gc();
-
-        // Always true, because none of the steps reports failure.
-        return true;
+        // The same teardown as disconnectDevice but without the logoff.
+        return releaseCurrentDevice();
     }
 
 
@@ -154,14 +132,26 @@
 
         // make logoff to the controller
         logoff(true);
-        
+
+        // The logoff above runs blocking and before the queues are cleared. A queued logoff would
+        // be removed by the clear inside releaseCurrentDevice.
+        return releaseCurrentDevice();
+    }
+
+    /**
+     * releases everything that belongs to the connected controller. Shared by
+     * {@link #disconnectDevice()} and {@link #disconnectModemDevice()}; both hold the
+     * manager lock when they call it.
+     * @return boolean, always true because none of the steps reports failure
+     */
+    private boolean releaseCurrentDevice() {
         // delete pending commands
         DnBomCommandManager.instance().clear();
 
         // stop refresh mechanism and clear all pending commands
         DnBomCommandManager.instance().refreshClear();
-        // The logoff above runs blocking and before the queues are cleared. A queued logoff would
-        // be removed by the clear that follows.
+        // The order is command queues, refresh lists, database, decorator map, and the device
+        // last.
         DnRefreshManager.instance().clear();
 
         // clear data in database - rebuild tables and remove all listeners
@@ -172,9 +162,10 @@
 
         // dispose the current device instance, and request garbage collection
         m_CurrentDevice.dispose();
+        // This is only a request to the JVM; the disposed device may still be in memory
+        // afterwards.
         System.gc();
 
-        // Always true, because none of the steps reports failure.
         return true;
     }
     
@@ -335,67 +326,8 @@
             
             DnDeviceInfoExt.SetCurDevInfo(t_DnDeviceInfoExt );
             
-            // In a normal connect both branches do the same work. The current did becomes the
-            // device's source did, and the user list is read from that did.
-            if(!DnRestartInfo.instance().GetRestartStatus()) {
-            	
-            if(DnDid.IsSystemManager(t_DnDeviceInfoExt.GetSrcDid()) == 1 ) //yes
-            {
-            	did = t_DnDeviceInfoExt.GetSrcDid();
-                // set the current did to the controller or system manager
-                DnDid.setCurrentDid(did);
-                // create the new device and add to network list table in database
-                m_CurrentDevice = new DnDevice(t_DnDeviceInfoExt.GetDeviceName(),did,deviceIdentification);
-            } else {
-            	
-            	did = t_DnDeviceInfoExt.GetSrcDid();
-            	
-            	 // set the current did to the controller or system manager
-                DnDid.setCurrentDid(did);
-                // create the new device and add to network list table in database
-                m_CurrentDevice = new DnDevice(t_DnDeviceInfoExt.GetDeviceName(),did,deviceIdentification);
-            	
-            }
-            // refresh user list   
-            DnComManager.instance().getRac().racGetUserList(did, 0, m_CurrentUserList );
-            }
-            else{
-            	// During a restart the online status is forced to 1. The system manager test then
-            	// uses the did passed in, not the source did.
-            	t_DnDeviceInfoExt.SetOnlineStatus(1); // Set this to online status 1 - as it is connected
-            	if(DnDid.IsSystemManager(did) == 1) {
-            		did = t_DnDeviceInfoExt.GetSrcDid();
-            		
-            	    // set the current did to the controller or system manager
-                    DnDid.setCurrentDid(did);
-                    // create the new device and add to network list table in database
-                     m_CurrentDevice = new DnDevice(t_DnDeviceInfoExt.GetDeviceName(),did,deviceIdentification);
-
-                     DnComManager.instance().getRac().racGetUserList(did, 0, m_CurrentUserList );
-            		
-            	} else {
-            		
-            		// Find out the did of master at the same place
-            		
-            		did = t_DnDeviceInfoExt.GetSrcDid();
-            		
-            		// The device and current did use the source did, but the user list is read
-            		// from the local system manager did derived from it.
-            		DnDid MasterDid = new DnDid(DnDid.CalculateLocalSystemManagerDid(did)); 
-            		
-            		// Add our local des in the network list
-
-            		DnNetworkList m_NetworkList = this.m_NetworkList;
-            		// This registers on the shared DnNetworkList.instance(), not on the
-            		// m_NetworkList field.
-            		DnNetworkList.instance().addCurrentDeviceDid(did);
-            		
-            		DnDid.setCurrentDid(did);
-            		m_CurrentDevice = new DnDevice(t_DnDeviceInfoExt.GetDeviceName(),did,deviceIdentification);
-                    DnComManager.instance().getRac().racGetUserList(MasterDid, 0, m_CurrentUserList );
-            		
-            	}
-            }
+            // take over the source did, create the device and read the user list
+            publishDevice(did, t_DnDeviceInfoExt, deviceIdentification);
 
             return true;
                 
@@ -407,6 +339,40 @@
     	// recreated tables or a new current did, are not undone.
     	return false;
     }
+    /**
+     * makes the device described by the extended info the current device.
+     * Every path uses the device's source did as current did and builds the device on it.
+     * Only a restart on a did that is not a system manager reads the user list from the local
+     * system manager and registers the source did in the shared network list.
+     * @param did the did passed to connectDevice
+     * @param info the extended device info read from the controller
+     * @param deviceIdentification contains info about the controller
+     */
+    private void publishDevice(DnDid did, DnDeviceInfoExt info, DnDeviceIdentification deviceIdentification)
+            throws InvalidSetUserException, TooManyListenersException {
+        DnDid srcDid = info.GetSrcDid();
+        DnDid userListDid = srcDid;
+
+        if(DnRestartInfo.instance().GetRestartStatus()) {
+            // During a restart the online status is forced to 1. The system manager test then
+            // uses the did passed in, not the source did.
+            info.SetOnlineStatus(1); // Set this to online status 1 - as it is connected
+            if(DnDid.IsSystemManager(did) != 1) {
+                // Find out the did of master at the same place
+                userListDid = new DnDid(DnDid.CalculateLocalSystemManagerDid(srcDid));
+                // Add our local des in the shared network list
+                DnNetworkList.instance().addCurrentDeviceDid(srcDid);
+            }
+        }
+
+        // set the current did to the controller or system manager
+        DnDid.setCurrentDid(srcDid);
+        // create the new device and add to network list table in database
+        m_CurrentDevice = new DnDevice(info.GetDeviceName(), srcDid, deviceIdentification);
+        // refresh user list
+        DnComManager.instance().getRac().racGetUserList(userListDid, 0, m_CurrentUserList );
+    }
+
     /**
      * get the network table information from the connected controller
      * @param  did
